The submit tests only ever put rows of one controlled expense type on a bill. Nothing checks that rows of two different expense types each occupy their own budget balance, or that one type's shortage or missing balance refuses the whole submit. A partial failure must not occupy the other type's balance either. The department test also checks only the first row's balance number. I want cases covering mixed-type bills, so that cross-type mixing of balances or partial occupation on a refused submit would fail the suite.

The test class drives the fee application submit plugin through `run` and `refusal` with bills built by `apply` and `cashRow`. The happy-path test, `submitOccupiesTheDepartmentBalance`, uses one expense type with control code "1" and two rows of 300 and 200. It checks that YS-1 ends at 500, and that row 0 records "YS-1" as `balancenumber` and 1000 as `rowbudget`. The control test mixes a controlled type with an uncontrolled one. The refusal test uses one controlled type throughout, with either no balance or a balance of 250.

The gap is that no bill ever has rows of two controlled expense types. The header comment says the balance is chosen by the expense type's control dimension, and `balance(...)` takes the expense type as an argument, so balances are keyed per type. A plugin that grouped amounts only by dimension and ignored the expense type would pass every current test, because each test has one controlled type. So would one that let the last row's type win. A plugin that occupied balances row by row and only then found a short one would also pass, because each refusal case has a single balance. Checking that 250 stays 250 says nothing about whether a second, sufficient balance was touched.

The department test has a smaller weakness of the same kind. It reads only row 0, so a plugin that wrote the balance number on the first row of each group and left the rest empty would go unnoticed. I add a check that row 1 also records "YS-1". I do not assert row 1's `rowbudget`. The existing comment deliberately speaks only of the first row's pre-submit 1000, and I do not want to pin down a value the plugin may legitimately compute differently for later rows.

To read rows repeatedly, I add a small private helper `row(bill, index)` next to `available`. It reloads the bill through `load` and picks the entry, just like the inline expression the department test uses today. That test switches to the helper, which changes nothing about what it reads. I prefer a helper over copying `load(bill).getDynamicObjectCollection("entryentity").get(i)` five times. Like `available`, it keeps the assertions on what was stored rather than on the local object.

The first new case, `rowsOfDifferentTypesOccupyTheirOwnBalances`, builds two department-controlled types, ids 7 and 9. It gives them YS-A with 1000 and YS-B with 500, and submits rows of 300 on the first type, 200 on the second, and 100 on the first again. Interleaving the types matters, because a plugin that groups only adjacent rows would split the first type's amount. The expected result is YS-A at 1000 − 400 = 600 and YS-B at 500 − 200 = 300. The rows record YS-A, YS-B and YS-A in order. With today's tests the same plugin behaviour is never exercised. A type-blind grouping would instead take 600 from whichever balance it matched and leave the other at its start value, and this case catches that.

The second new case, `oneShortTypeRefusesTheWholeSubmit`, reuses the two types with YS-A at 1000 and YS-B at 150. It submits 300 on the first and 200 on the second. YS-A can cover its part and YS-B cannot. The refusal message follows the format the existing case pins down, billno, full-width colon, available amount, so it must be "MCA-1：余额为 150". Afterwards both balances must still read 1000 and 150. The first check is the new one. It fails if the plugin occupied YS-A before discovering YS-B's shortage.

In the same test I add a third controlled type, id 10, with no balance at all, and submit 300 on the first type with 100 on the third. The refusal must contain "余额不存在", as in the existing missing-balance check, and YS-A must still hold 1000. That covers the missing-balance variant of a partial failure. The shortage message stays asserted exactly. For the missing case I keep `contains`, since that is the only form the file already relies on.

I considered placing the mixed cases inside the existing methods. The refusal test is already about one type against a changing balance, though, and adding a second type there would blur what each assertion proves. Separate methods make a failure name the broken rule. I also considered a third balance on a channel dimension to mix control codes within one bill. The control test already covers a code "2" row next to an uncontrolled one, so that would mostly repeat it.

Edge cases: every amount is an integer, and every comparison uses `compareTo` against `new BigDecimal`, as the file does, so scale differences in stored amounts do not matter. The refusal expects the billno "MCA-1", the same one `apply` produces in the existing refusal cases. Expense type ids 9 and 10 are new in this class. I assume `expenseType` accepts any id, since 7 and 8 are already used that way, and this is probably what the base class supports.

Finally I extend the class header comment with the new rule. Rows of different expense types draw on their own balances, and a short or missing balance for any one type refuses the whole submit without occupying any balance. I also reword the department test's comment so it mentions that both rows record YS-1. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the fee application submit plugin. Submitting occupies the budget balance chosen by the
  * expense type's control dimension and records that balance's number and amount on the row.
- * Missing or insufficient balances refuse the submit and leave the balance unchanged. The
- * save-time checks are enforced as well.
+ * Missing or insufficient balances refuse the submit and leave the balance unchanged. Rows of
+ * different expense types draw on their own balances, and a short or missing balance for any one
+ * type refuses the whole submit without occupying any balance. The save-time checks are enforced
+ * as well.
  */
 package kd.occ.ocmem.opplugin.cost.apply;
 
@@ -27,18 +29,43 @@
         return load(balance).getBigDecimal("availableamount");
     }
 
+    /**
+     * Reads a stored entry row again, so assertions see the balance number the plugin saved on it.
+     */
+    private static DynamicObject row(DynamicObject bill, int index) {
+        return load(bill).getDynamicObjectCollection("entryentity").get(index);
+    }
+
     @Test
     void submitOccupiesTheDepartmentBalance() {
         DynamicObject expenseType = expenseType(7L, "1");
         DynamicObject balance = balance("YS-1", DEPT, null, expenseType, 1000);
         // Rows of 300 and 200 on a department-controlled type draw on YS-1, leaving 1000 − 500 =
-        // 500. The first row records the pre-submit 1000 as rowbudget.
+        // 500. Both rows record YS-1, and the first row records the pre-submit 1000 as rowbudget.
         DynamicObject bill = apply(cashRow(300, expenseType), cashRow(200, expenseType));
         assertEquals(List.of(), run("submit", bill, new MarketCostApplySubmitOp()));
-        DynamicObject storedRow = load(bill).getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject storedRow = row(bill, 0);
         assertEquals("YS-1", storedRow.getString("balancenumber"));
+        assertEquals("YS-1", row(bill, 1).getString("balancenumber"));
         assertEquals(0, new BigDecimal("1000").compareTo(storedRow.getBigDecimal("rowbudget")));
         assertEquals(0, new BigDecimal("500").compareTo(available(balance)));
+    }
+
+    @Test
+    void rowsOfDifferentTypesOccupyTheirOwnBalances() {
+        DynamicObject first = expenseType(7L, "1");
+        DynamicObject second = expenseType(9L, "1");
+        DynamicObject firstBalance = balance("YS-A", DEPT, null, first, 1000);
+        DynamicObject secondBalance = balance("YS-B", DEPT, null, second, 500);
+        // Rows of 300 and 100 on the first type draw 400 from YS-A even with a row of the second
+        // type between them. The row of 200 draws on YS-B alone, leaving 600 and 300.
+        DynamicObject bill = apply(cashRow(300, first), cashRow(200, second), cashRow(100, first));
+        assertEquals(List.of(), run("submit", bill, new MarketCostApplySubmitOp()));
+        assertEquals("YS-A", row(bill, 0).getString("balancenumber"));
+        assertEquals("YS-B", row(bill, 1).getString("balancenumber"));
+        assertEquals("YS-A", row(bill, 2).getString("balancenumber"));
+        assertEquals(0, new BigDecimal("600").compareTo(available(firstBalance)));
+        assertEquals(0, new BigDecimal("300").compareTo(available(secondBalance)));
     }
 
     @Test
@@ -78,6 +105,23 @@
     }
 
     @Test
+    void oneShortTypeRefusesTheWholeSubmit() {
+        DynamicObject first = expenseType(7L, "1");
+        DynamicObject second = expenseType(9L, "1");
+        DynamicObject third = expenseType(10L, "1");
+        DynamicObject firstBalance = balance("YS-A", DEPT, null, first, 1000);
+        DynamicObject secondBalance = balance("YS-B", DEPT, null, second, 150);
+        // YS-A covers its 300 but YS-B is short for 200, so the message names YS-B's 150 and
+        // neither balance is occupied.
+        assertEquals("MCA-1：余额为 150", refusal("submit", apply(cashRow(300, first), cashRow(200, second)), new MarketCostApplySubmitOp()));
+        // The third type has no balance at all, which refuses the submit as well.
+        assertTrue(refusal("submit", apply(cashRow(300, first), cashRow(100, third)), new MarketCostApplySubmitOp()).contains("余额不存在"));
+        // After both refusals YS-A still holds 1000 and YS-B 150.
+        assertEquals(0, new BigDecimal("1000").compareTo(available(firstBalance)));
+        assertEquals(0, new BigDecimal("150").compareTo(available(secondBalance)));
+    }
+
+    @Test
     void submitRunsTheSaveChecksToo() {
         DynamicObject bill = apply();
         bill.set("billno", "");
